When a service action of the open-a-link kind has no usable name (null, empty or only whitespace), its title is still built by putting that name into the link title template. The user then sees a title with a gap where the name should be, or possibly a literal "null". Such actions should show the same generic action title that the manage and disconnect actions use. Titles for actions that do have a real name, and for every other action type, must not change.

Today `resolveTitle` checks the concrete type of `this` and fetches a string resource inside its own replace group. The `OpenUrl` branch is the only one that takes a format argument. It passes `((OpenUrl) this).name` in a one-element array to `v_2.i` together with `ServiceVasStrings.openUrlTitle`. Nothing looks at the name first, so whatever the action carries ends up in the template. The other branches take fixed resources and cannot produce a broken title. The gap is only in the `OpenUrl` branch.

Take an `OpenUrl` whose name is "Cinema". Today it resolves to the `openUrlTitle` template with "Cinema" substituted, and it will keep doing exactly that. If the name is "   ", today's result is the template with three spaces where the name should be. That reads as a truncated or malformed label. If the name is null, the formatter probably renders it as "null". After the change, both of these cases resolve to `StringResources.serviceActionTitle`, the same string `Manage` and `Disconnect` already show. The action still gets a sensible generic label.

I considered two other ways to fill in a placeholder. One is to substitute a fixed word into `openUrlTitle`. The other is to make callers clean the name before they build the action. A fixed word would need a new resource that does not exist, and it would still read oddly. Pushing the check onto callers spreads the same rule over every place that creates an `OpenUrl`. The title is decided here, and `serviceActionTitle` is already the neutral action label in this method, so the fallback belongs in this method and reuses that resource.

The check itself goes into a small static method on the interface that decides whether a name can be displayed. It takes the name as an `Object`, because the branch only ever hands it to the formatter as an element of an `Object[]`. It returns false for null, and false when `toString()` yields only whitespace characters, including the empty string. A static interface method is not inherited by the implementing classes such as `GetPromocode` or the Kotlin data classes. So it cannot clash with their members, and it does not change what `TitleResolvable` implementors must provide.

The composer bookkeeping has to stay balanced. The `OpenUrl` branch keeps its outer replace group with key -70343536. Inside it, each of the two outcomes gets its own nested replace group with a distinct key, following the file's pattern of separate groups for each branch. That way the composer records which path ran, and a name that turns blank between recompositions swaps groups instead of reusing slots from the other call. Every nested start is matched by an end before the `OpenUrl` group is closed. So the existing comment about the outer group being closed just before returning stays true and needs no change. The header comment says that OpenUrl formats its title with its name, which is no longer the whole story. It has to mention the fallback.

Edge cases I want covered are these. A name with leading and trailing spaces around real text, such as " Cinema ", counts as displayable and is passed through unchanged, exactly as today, without trimming. Whitespace characters beyond plain spaces, such as tabs and newlines, count as blank because the check uses `Character.isWhitespace`. No other branch changes, and the exception for unmatched types is still thrown before any inner group starts.

A test should resolve titles for `OpenUrl` with a normal name, with null, with "", and with "   ". The first must equal the formatted `openUrlTitle`, and the other three must equal the `serviceActionTitle` string. A small unit test on the static check alone can cover " Cinema " and "\t\n" without needing a composition.

@@ -3,7 +3,9 @@
  * passed in. resolveTitle tests the concrete type of this in turn and fetches the matching string
  * resource. Each branch is wrapped in its own replace group inside an outer group, so the composer
  * records which branch ran. Manage and Disconnect share one resource, OpenUrl formats its title
- * with its name, and a type matching none of the five throws.
+ * with its name, and a type matching none of the five throws. An OpenUrl whose name is null, empty
+ * or only whitespace falls back to the shared Manage and Disconnect title instead of formatting
+ * a blank into its template.
  */
 package com.zenlera.mydomru.service.ui.screen.connected;
 
@@ -32,10 +34,21 @@
             composerImpl.endReplaceGroup();
         } else if (this instanceof OpenUrl) {
             composerImpl.startReplaceGroup(-70343536);
-            // Only OpenUrl supplies a format argument, its name, passed to v_2.i in a one-element
-            // array.
-            str = org.jetbrains.compose.resources.v_2.i((StringResource) ServiceVasStrings.openUrlTitle.getValue(),
-                    new Object[]{((OpenUrl) this).name}, composerImpl);
+            Object name = ((OpenUrl) this).name;
+            if (isDisplayableName(name)) {
+                // Only OpenUrl supplies a format argument, its name, passed to v_2.i in a
+                // one-element array.
+                composerImpl.startReplaceGroup(-1021774081);
+                str = org.jetbrains.compose.resources.v_2.i((StringResource) ServiceVasStrings.openUrlTitle.getValue(),
+                        new Object[]{name}, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                // A blank name would leave a gap in the template, so use the generic action title.
+                composerImpl.startReplaceGroup(-1021770455);
+                str = org.jetbrains.compose.resources.v_2.h((StringResource) StringResources.serviceActionTitle.getValue(), composerImpl,
+                        0);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endReplaceGroup();
         } else if (this instanceof Manage) {
             composerImpl.startReplaceGroup(-70340569);
@@ -56,4 +69,18 @@
         composerImpl.endReplaceGroup();
         return str;
     }
+
+    // True when the name has at least one non-whitespace character and can be shown in a title.
+    static boolean isDisplayableName(Object name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
